CustomGaugeChart makes poor use of the space it gets. Its canvas is a square with a side of only half the smaller available dimension, and the half circle leaves most of the lower half empty. At the same time, half of the arc's stroke and half of the "0" and "100" labels fall outside that canvas, where they can cover neighbours or be clipped. The gauge should be as large as the available width and height allow, with the stroke and all labels inside its bounds, also after a text size change. Where no arc fits, it should draw nothing.

The sizing rule in BoxWithConstraints is the root of the problem. It takes the minimum of maxWidth / 2 and maxHeight / 2 and uses that as the side of a square canvas. Both arcs then get canvasSizeInPx as their size, so the oval behind the half circle touches the canvas edges exactly.

That has two opposite effects. The canvas is much smaller than the space on offer, yet what is drawn does not fit into it. A Stroke is centred on its path, so half of strokeWidth lies outside the oval on the left, at the top and on the right. The "0" and "100" labels are centred on x = 0 and x = canvasWidth, so half of each label is outside as well.

A Compose Canvas does not clip by default, so the overflow is normally painted anyway. It goes unnoticed while the surrounding box is larger than the canvas. Once a caller lets the box wrap its content, the box takes the canvas size, and the overflow lands on neighbours or is cut off by a clipping parent.

Take 400x300 px constraints, and assume a strokeWidth of 16 px, a textFontSize of 20 px and a fontPadding of 5 px. Today size is min(200, 150) = 150, so the canvas is 150x150 and the radius is 75. The stroke reaches 8 px past three edges. The label baseline is at 75 + 20 + 5 = 100, so apart from the descent of the text the bottom 50 px stay empty.

The cheapest fix would be to keep the square and shrink the oval by half the stroke. That cures the overflow of the stroke but not of the labels, it makes a gauge that is already small even smaller, and it keeps the empty strip at the bottom. Dropping the division by two alone would enlarge the gauge, but the stroke and labels would still hang over the edge. I prefer to work out the radius from the real limits, because both faults come from the same calculation.

Horizontally, the gauge needs two radii plus whatever reaches past the ends of the arc. That is the larger of half the stroke and half the width of "100", which is the wider end label. Vertically, it needs half the stroke above the arc, one radius, and then the label line below the centre, including the descent of the font. The radius is the smaller of what the two directions allow, and the canvas becomes a rectangle that follows from it.

For the same 400x300 constraints, suppose "100" measures 40 px and the descent is 5 px. The side inset is then 20 and the top inset is 8. The width allows 200 - 20 = 180 and the height allows 300 - 8 - 30 = 262, so the radius is 180. The canvas is 400x218, the centre is at (200, 188) and the baseline is at 213. The "0" label spans at most x = 0 to 40, and the outer edge of the stroke starts at x = 12.

A wide, low space shows the other limit. With 400x120 px, today's side is min(200, 60) = 60, so the end labels are only 60 px apart and the percent text has to squeeze between them. Under the new rule the height decides: 120 - 8 - 30 = 82. The canvas is 204x120 and the end labels are 164 px apart, which leaves reasonable room for the percent text.

I put the calculation into a private function, fitGauge, that receives plain pixel values and returns the canvas size, centre, radius and baseline. The composable only measures the text and passes the insets in. This keeps the arithmetic in one place, and the drawing code reads radius, centerX and centerY instead of deriving positions from the canvas width, which no longer equals the diameter of the arc.

The needle path depends on the old square in two ways. It starts with moveTo(centerX, centerX), which is only correct while both centre coordinates are equal. In the example above it would start at y = 200 instead of 188 and distort the needle, so it has to use centerY. The tip is at canvasWidth / 6, which for a 150 px canvas is x = 25, or 50 px from the centre at 75. That is two thirds of the radius, so I write it as centerX - radius * 2 / 3 and the proportion is kept.

The label paint also matters more than before, because its measured width and descent now decide the layout. At present it is remembered with labelColor as its only key, although textFontSize goes into it. If the font scale or density changed while the composition survived, the baseline offset would follow the new size while the paint kept measuring and drawing at the old one. Adding textFontSize as a second key keeps the two in step.

Very small spaces need a decision. With 60x30 px, the width allows 30 - 20 = 10, but the height gives 30 - 8 - 30 = -8. I clamp the radius to 0 in that case and leave the Canvas block early, since otherwise all three labels would be drawn on top of each other. Today such a space gets a 15 px canvas with a 16 px stroke, which is hardly a readable gauge. An unbounded width or height still works as long as the other one is finite, because the minimum picks the finite side. If both are unbounded, there is no sensible size either now or afterwards, and I leave that alone.

The signature of CustomGaugeChart stays as it is, so callers compile unchanged, but the gauge will look larger in almost every place and its bounds will no longer be square. A screen that has compensated for the small size with a generous modifier probably deserves a look afterwards. The arc still takes its sweep from percentValue, because what each element shows is a separate question from where it is placed.

A UI test should put the chart into a box of fixed pixel size and check that the canvas node stays within it, once where the width is the limit and once where the height is. A captured image with a wider parent should show no stroke or label pixels outside the node's bounds. It is also worth pinning that a value of 0 puts the needle level on the canvas centre line given by the stroke and radius, since the moveTo mistake would show up there. A last case with a tiny box should draw nothing and not throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a half-circle gauge for a percentage from 0 to 100 inside a square canvas. The square's
- * side is half the smaller of the available width and height. A grey track and a coloured arc show
- * the given value directly. A needle turns by an animated progress value. Text labels for 0, 100
- * and the current percent sit just below the centre.
+ * Draws a half-circle gauge for a percentage from 0 to 100. The gauge is as large as the available
+ * width and height allow while its stroke and labels stay inside the canvas. A grey track and a
+ * coloured arc show the given value directly. A needle turns by an animated progress value. Text
+ * labels for 0, 100 and the current percent sit just below the centre.
  */
 package com.nokia.ndt.presentation.charts
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -77,9 +78,9 @@
             textAlign = Paint.Align.CENTER
         }
     }
-    // The text size is set when the paint is created, so it is refreshed only together with
-    // labelColor.
-    val labelNativePaint = remember(labelColor) {
+    // The gauge is laid out around the measured labels, so the paint is rebuilt whenever the text
+    // size changes, not only with labelColor.
+    val labelNativePaint = remember(labelColor, textFontSize) {
         Paint().apply {
             color = labelColor.toArgb()
             textSize = textFontSize
@@ -91,22 +92,33 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // For example, 400x300 px constraints give min(200, 150) = 150 px, which becomes the
-        // canvas side.
-        val size = minOf(constraints.maxWidth / 2, constraints.maxHeight / 2)
-        val canvasSizeInPx = Size(size.toFloat(), size.toFloat())
-        val sizeDp = with(density) { size.toDp() }
-
-        val canvasWidth = canvasSizeInPx.width
-        val canvasHeight = canvasSizeInPx.height
-
-        val centerX = canvasWidth / 2
-        val centerY = canvasHeight / 2
-
-        // Places the text baselines one font height plus padding below the centre, under the
-        // needle pivot.
-        val labelY = centerY + textFontSize + fontPadding
-        Canvas(modifier = Modifier.size(sizeDp)) {
+        // Half of the stroke and half of an end label reach past the ends of the arc. "100" is the
+        // wider of the two end labels.
+        val sideInset = maxOf(strokeWidth, labelNativePaint.measureText("100")) / 2
+        // The text baselines sit one font height plus padding below the centre, under the needle
+        // pivot.
+        val geometry = fitGauge(
+            maxWidth = constraints.maxWidth.toFloat(),
+            maxHeight = constraints.maxHeight.toFloat(),
+            sideInset = sideInset,
+            topInset = strokeWidth / 2,
+            labelOffset = textFontSize + fontPadding,
+            labelDescent = labelNativePaint.fontMetrics.descent,
+        )
+        val widthDp = with(density) { geometry.canvasSize.width.toDp() }
+        val heightDp = with(density) { geometry.canvasSize.height.toDp() }
+
+        val radius = geometry.radius
+        val centerX = geometry.center.x
+        val centerY = geometry.center.y
+        val labelY = geometry.labelY
+
+        val arcTopLeft = Offset(centerX - radius, centerY - radius)
+        val arcSize = Size(radius * 2, radius * 2)
+        Canvas(modifier = Modifier.size(widthDp, heightDp)) {
+            // Without room for an arc, all labels would end up on top of each other.
+            if (radius <= 0f) return@Canvas
+
             // The arc starts at 180° (the left side) and sweeps 180° clockwise over the top to the
             // right side.
             drawArc(
@@ -114,7 +126,8 @@
                 startAngle = 180f,
                 sweepAngle = 180f,
                 useCenter = false,
-                size = canvasSizeInPx,
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
             )
             // Uses percentValue rather than progress, so the arc shows the new value at once while
@@ -124,14 +137,14 @@
                 startAngle = 180f,
                 sweepAngle = percentValue.toFloat() / 100 * 180,
                 useCenter = false,
-                size = canvasSizeInPx,
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
             )
-            // Labels are centred horizontally on the left and right edges of the canvas, at the
-            // ends of the arc.
+            // Labels are centred horizontally on the two ends of the arc.
             drawIntoCanvas {
-                it.nativeCanvas.drawText("0", centerX - (canvasWidth / 2), labelY, labelNativePaint)
-                it.nativeCanvas.drawText("100", centerX + (canvasWidth / 2), labelY, labelNativePaint)
+                it.nativeCanvas.drawText("0", centerX - radius, labelY, labelNativePaint)
+                it.nativeCanvas.drawText("100", centerX + radius, labelY, labelNativePaint)
             }
 
             // At zero rotation the needle points left toward 0. Rotating by up to 180° about the
@@ -149,12 +162,12 @@
                     centerY,
                 )
 
-                // Builds a thin closed shape from the centre area to a tip at one sixth of the
-                // width.
+                // Builds a thin closed shape from the centre area to a tip two thirds of the way
+                // to the arc.
                 val path = Path()
-                path.moveTo(centerX, centerX)
+                path.moveTo(centerX, centerY)
                 path.lineTo(centerX, centerY + needleBaseSize)
-                path.lineTo(canvasWidth / 6, centerY)
+                path.lineTo(centerX - radius * 2 / 3, centerY)
                 path.lineTo(centerX, centerY - 5)
                 path.close()
 
@@ -176,3 +189,41 @@
 private fun percentToAngle(percent: Float, max: Int): Float {
     return (percent * max / 100)
 }
+
+/**
+ * Pixel positions of the gauge, measured from the top left corner of its canvas.
+ */
+private class GaugeGeometry(
+    val canvasSize: Size,
+    val center: Offset,
+    val radius: Float,
+    val labelY: Float,
+)
+
+/**
+ * Finds the largest gauge that fits into the given space. The radius ends in the middle of the
+ * stroke, and the insets hold everything that reaches past it. The radius is 0 if the insets alone
+ * use up the space.
+ *
+ * For example, 400x300 with insets of 20 and 8, a label offset of 25 and a descent of 5 gives a
+ * radius of min(180, 262) = 180 and a canvas of 400x218.
+ */
+private fun fitGauge(
+    maxWidth: Float,
+    maxHeight: Float,
+    sideInset: Float,
+    topInset: Float,
+    labelOffset: Float,
+    labelDescent: Float,
+): GaugeGeometry {
+    val bottomInset = labelOffset + labelDescent
+    val radius = minOf(maxWidth / 2 - sideInset, maxHeight - topInset - bottomInset)
+        .coerceAtLeast(0f)
+    val center = Offset(sideInset + radius, topInset + radius)
+    return GaugeGeometry(
+        canvasSize = Size(center.x * 2, center.y + bottomInset),
+        center = center,
+        radius = radius,
+        labelY = center.y + labelOffset,
+    )
+}
